A ping run that is still waiting for its turn is handled badly. Calling stop() right after ping() either does nothing or reaches the previous run's Pinger, and the new run goes ahead anyway. Merely queuing a run also wipes the results and last delay of one that is still measuring. A stop should cover every run requested before it: one that has not begun must never start, and its listener must receive no samples and no summary. Runs requested afterwards must work normally. Queuing must leave the current figures alone until the new run begins.

The manager hands work to the network IO executor and returns, so there is always a gap between ping() being called and the run doing anything. Nothing in the class represents that gap. The only handle on a run is the pinger field, which stays null, or keeps the previous run's object, until the task calls setPinger. The comment on stop() admits as much.

The first consequence is easy to trace on a fresh manager. The caller does ping() and then stop() before the executor picks the task up. Under the present lines pinger is null, the condition in stop() is false and the call has no effect. PingTask then creates and stores its Pinger, sets a count of five and starts it, so the whole measurement takes place after the caller has asked for it not to.

The second consequence comes from where the reset sits. ping() clears results and zeroes lastDelay on the calling thread, before the work is even queued. Suppose one run is in progress with three entries in results and a lastDelay of 20, and a second ping() arrives. The list drops to zero entries and lastDelay to 0 at once, although the first run is still collecting. If the second run then waits, whatever the first one adds in the meantime is left for it to inherit.

Both faults have the same cause: being requested and beginning are treated as one moment. So I want a run to have an identity from the time it is requested, and a definite point at which it begins. I give each call to ping() a number, and have stop() record the highest number handed out so far. A run may begin only if its number is above that mark.

With that in place the first example changes. The run gets number 1, stop() sets stoppedRunId to 1, and when the executor reaches the run, beginRun finds 1 <= 1 and returns false, so the task is never entered. If the caller does ping(), stop(), ping(), the second run is number 2, which is above 1, and it proceeds. In the other example the three entries and the delay of 20 survive the queuing, and are cleared only when run 2 begins.

A single stopRequested flag looks simpler, but it fails on exactly that ping, stop, ping sequence. Either the second ping() clears the flag and revives the first run, or nobody clears it and the second run is dropped too. Removing the task from the executor's queue would be another way, but execute() gives back no handle, and I do not want this class to depend on what sort of executor it is given. Comparing numbers needs neither, and it covers several queued runs with one assignment.

Having setPinger refuse to store the object is also tempting, since it is the first contact the task makes. It would be wrong: the task asks for the Pinger back through getPinger immediately afterwards and calls methods on the answer, so it would get null or an older run's Pinger. The check has to happen before the task is entered, which is why I put a small Runnable around it. PingTask is already passed to execute(), so it can be held as a Runnable and needs no change of its own.

There remains a short stretch after a run has begun and before its Pinger has been started. A stop() landing there sees the old Pinger, or the new one too early. The wrapper therefore looks again once the task returns: if its number is now at or below the mark, and no later run has begun, it stops the stored Pinger. The comparison with startedRunId is what prevents an old run, returning late, from stopping the Pinger of a newer one.

How complete that second look is depends on whether starting a Pinger returns straight away, which I still have to check. If it does, every stop is caught either by the look after the task or by stop() itself. If it blocks until the pings are finished, a stop in that short stretch is noticed only at the end, and the repeated call lands on a Pinger that is already done. That should be harmless, because stop() can already be called on a finished Pinger today, as the field is never cleared here.

These numbers and the pinger field are touched by callers and by executor threads, so they need a common lock. At present the field is plain and a caller may not even see the latest value. I synchronize on the manager for the accessors and the bookkeeping, but call the Pinger's own stop() after leaving the lock. Its cost is unknown here, and holding the lock through it could hold up a callback that wants the manager.

Callers keep the same signatures. What they will notice is that a run stopped before it begins makes no onSample or onSummary call, where today it would go on and report. The network estimator both starts and stops runs through the shared instance, so I should check that it does not wait for a summary after asking for a stop. I state the rule on PingListener, because an implementer of that interface is the one who needs it.

A test should use an executor whose tasks are released by hand. It should pin down that ping() then stop() never enters the task, that two queued runs are both dropped by one stop(), and that a third requested afterwards does run. It should also fill results, queue another run, and assert that the entries and the last delay are intact until that run is released. A stop() before any ping() belongs there too: the mark stays at 0, and the first run, number 1, must still begin.

@@ -1,8 +1,9 @@
 /*
- * Shared entry point for ping measurement: ping() resets the per-run results and last delay, hands
- * a PingTask to the network IO executor and returns at once. The task and its callback later read
- * and write this object's fields through the package-private accessors, and stop() reaches
- * whatever Pinger the latest task stored.
+ * Shared entry point for ping measurement: ping() numbers a run, queues it on the network IO
+ * executor and returns at once. The per-run results and last delay are reset when the run begins,
+ * not when it is queued. The run's PingTask and its callback later read and write this object's
+ * fields through the package-private accessors. stop() keeps every run queued before it from
+ * beginning, and reaches whatever Pinger the latest task stored.
  */
 package com.draletro.lpestimate.network.ping;
 
@@ -18,12 +19,24 @@
     private long lastSampleTime;
     private long lostCount;
 
+    /**
+     * Runs are numbered from 1 in the order they are requested. A run may begin only while its
+     * number is above stoppedRunId. All three are guarded by this.
+     */
+    private long lastRunId;
+    private long startedRunId;
+    private long stoppedRunId;
+
+    /**
+     * Receives the figures of one run. A run that is stopped before it begins makes no calls.
+     */
     public interface PingListener {
         void onSample(int progress, float diffDelay, float currentDelay);
         void onSummary(float lostRate, float jitter, float avgDelay);
     }
 
     private static PingManager instance;
+    /** Guarded by this; still the previous run's one until the current task stores its own. */
     private Pinger pinger;
     /**
      * Copy-on-write, so the callback thread can add entries while other threads iterate over a
@@ -39,26 +52,57 @@
     }
 
     /**
-     * Does nothing until a task has called setPinger, so calling it right after ping() may find no
-     * Pinger or the previous run's one.
+     * Stops the current Pinger and drops every run that is queued but has not begun. Calls to
+     * ping() made after this one are not affected.
      */
     public void stop() {
-        if (pinger != null) {
-            pinger.stop();
+        Pinger current;
+        synchronized (this) {
+            stoppedRunId = lastRunId;
+            current = pinger;
+        }
+        if (current != null) {
+            current.stop();
         }
     }
 
     public void ping(String url, PingListener listener) {
+        PingTask task = new PingTask(this, url, listener);
+        AppExecutors.networkIO().execute(new PingRun(nextRunId(), task));
+    }
+
+    private synchronized long nextRunId() {
+        lastRunId++;
+        return lastRunId;
+    }
+
+    /**
+     * Resets the per-run state and returns true, or returns false if the run was stopped while it
+     * was queued.
+     */
+    private synchronized boolean beginRun(long runId) {
+        if (runId <= stoppedRunId) {
+            return false;
+        }
+        startedRunId = runId;
         results.clear();
         lastDelay = 0;
-        AppExecutors.networkIO().execute(new PingTask(this, url, listener));
+        return true;
     }
 
-    Pinger getPinger() {
+    /**
+     * Returns the Pinger to stop if the run was stopped after it began, or null if it was not or
+     * if another run has begun since.
+     */
+    private synchronized Pinger getStoppedPinger(long runId) {
+        return runId <= stoppedRunId && runId == startedRunId ? pinger : null;
+    }
+
+    synchronized Pinger getPinger() {
         return pinger;
     }
 
-    void setPinger(Pinger pinger) {
+    synchronized void setPinger(Pinger pinger) {
         this.pinger = pinger;
     }
 
@@ -102,5 +146,31 @@
         this.maxDelay = maxDelay;
     }
 
+    /**
+     * Runs the task of one ping() call unless it was stopped while queued. A stop() that came
+     * before the task had started its Pinger is repeated once the task returns.
+     */
+    private class PingRun implements Runnable {
+        private final long runId;
+        private final Runnable task;
+
+        PingRun(long runId, Runnable task) {
+            this.runId = runId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!beginRun(runId)) {
+                return;
+            }
+            task.run();
+            Pinger stopped = getStoppedPinger(runId);
+            if (stopped != null) {
+                stopped.stop();
+            }
+        }
+    }
+
 
 }
